Paging on the invitation friends list misbehaves. A pull-up blanks the list while the larger page loads. The refresh spinner closes at once, before any rows arrive. A pull-down refresh, a tab switch or the title refresh go back to 10 rows, but the next pull-up carries on from whatever size earlier pull-ups reached, so it can jump straight to 40 rows. Once all rows are shown, further pull-ups keep asking for more and give no hint.

What is wanted:

- Rows stay visible until the new answer replaces them.
- The spinner stays until the answer or the failure arrives.
- The page size restarts at 10 on refresh, tab switch and title refresh.
- The user gets a short notice when there is nothing more to load.
- A pull-up that never reaches the server does not skip a page size.

Today every request for this list goes through one shared StringCallback, selectChildrenCallBack, and the pull gestures go through RefredshDataRunnable. That runnable has two branches. The refresh branch clears the list, tells the adapter, and sends a request with maximumRows fixed at "10". The load-more branch also clears the list first, adds 10 to the maximumRows field and sends that. After either branch the runnable calls listview.onRefreshComplete() straight away, before the response has come back.

That ordering causes several visible problems. Between the pull and the response the list is empty, and because the indicator has already closed, nothing tells the user a load is under way. On a slow connection a pull-up therefore looks like it threw the list away.

The second problem is the state kept in maximumRows. Only the load-more branch touches it, and its comment says it is only ever increased. The refresh branch, the two tab cases in onClick and the right_btn case all send a literal "10" but leave the counter alone. Take three pull-ups, so the counter is 40, then a pull-down: the screen shows 10 rows, but the next pull-up asks for 50. The same jump happens after switching tabs. A tab switch is the worst case, because the other tab's rows have nothing to do with how far the user scrolled in the first one.

The third problem is the end of the data. Suppose the server holds 15 rows for this flg. Today the first pull-up requests 20, the list blanks, and 15 come back. The second pull-up requests 30, the list blanks again, and the same 15 come back. Every further pull-up grows the counter by another 10 for nothing, with no message.

I want to fix this by keeping the request shape exactly as the server sees it today: startRowIndex stays "0", and maximumRows is the total count requested. A more thorough design would ask only for the next page and append it. That would mean sending a non-zero startRowIndex and trusting that the service reads maximumRows as a page size. The current lines only ever send 0 and treat the number as a total, so that reading is probably right but unproven from here. I prefer not to rest the change on it. Replacing the whole list from a larger request costs some bandwidth but behaves the same whatever the server's paging convention is.

The core of the change is who closes the indicator and when. The runnable will no longer call onRefreshComplete. The callback will call it at the end of onResponse, after the try/catch, so it runs for code "200", for other codes and for a JSONException. onError will call it too, after its existing toast. Initial loads and tab or title requests have no indicator showing, and the pull-to-refresh library's onRefreshComplete should only act while it is refreshing, so calling it there is harmless. That still has to be checked against the library version in use. The toast "获取推荐好友失败" in onError stays first and unchanged, so an activity that opens against a failing service still shows exactly that message.

There is one path where no callback ever runs: encryption throwing inside the runnable, caught by its catch blocks. Before, the unconditional onRefreshComplete covered that case. Now each runnable catch closes the indicator itself. The load-more catch also takes the 10 back off maximumRows, because that request never left.

Neither runnable branch will clear the list any more. The list is cleared and refilled only inside the callback, right before addAll, which still keeps the adapter bound to the same ArrayList. While moving list.clear() I also place it after the parsing. A response with code "200" but no "data" array now leaves the current rows alone. Before, it emptied the list without telling the adapter.

To report the end of the data, the callback has to know whether the answer belongs to a load-more. I add a boolean field, loadingMore. The runnable sets it from isLoadMore before branching. The callback clears it at the end of onResponse and in onError. The tab cases and right_btn clear it as well, so a tab request is never taken for a load-more.

In the callback, when loadingMore is true and the parsed list holds no more rows than the list currently shows, the end has been reached. The callback then shows "没有更多数据了" and sets maximumRows back by 10, never below 10 thanks to Math.max. It still replaces the list with what came back, which is the same rows. The comparison has to happen before list.clear(), which is another reason the clear moves down.

The same rollback goes into onError when loadingMore is set. A failed pull-up then leaves the counter where it was, and the next pull-up retries the same size instead of skipping one. I deliberately leave a non-"200" code or a JSON parse failure during load-more with the grown counter. The server did answer there, and the existing toast already reports the failure. I mention it so nobody assumes every failure rolls back.

The reset to 10 goes in three places. The refresh branch sets maximumRows to 10 before building its map; its map still sends the literal "10", so the two agree. Each tab case and right_btn sets maximumRows to 10 next to where flg is set or the request starts. The comment on the second tab case currently says maximumRows keeps any value it has grown to. That becomes false and is rewritten, as is the field comment that says it is only ever increased. The comment above the runnable's refresh branch about the view being blank, and the one about the indicator closing early, go as well.

Two worked examples show the difference. Take 15 rows on the server and tab flg "0". Today: the first pull-up asks for 20 and blanks the list until 15 arrive; the second asks for 30, blanks again, shows 15 and leaves the counter at 30; the third asks for 40. With the change: the first pull-up keeps 10 rows on screen, asks for 20 and replaces them with 15. The second asks for 30, gets 15, which is not more than 15, shows the notice and drops the counter back to 20, so a third pull-up asks for 30 again. In the second example the counter is at 40 and the user taps the other tab. Today the next pull-up in that tab asks for 50. With the change the tab sets maximumRows to 10 and the next pull-up asks for 20.

One race remains and is not made worse. If a load-more response arrives after a tab switch, it still replaces the list, exactly as any late response does today. loadingMore is already false by then, so it is not mistaken for an end-of-data signal.

A test should pin down several things:

- The onError toast still shows on open.
- After a simulated load-more response with no new rows, maximumRows is back to its previous value and the notice is shown.
- After a tab click or a pull-down, the next pull-up requests 20.
- A pull-up no longer empties the adapter before the response arrives.

@@ -195,9 +195,11 @@
 		case R.id.left_btn:
 			finish();
 			break;
-		// Requests the first 10 rows for the current flg without changing tabs. The callback then
-		// replaces whatever the list holds.
+		// Requests the first 10 rows for the current flg without changing tabs and starts paging
+		// over from that size. The callback then replaces whatever the list holds.
 		case R.id.right_btn:
+			maximumRows=10;
+			loadingMore=false;
 			Map<String, String> map2 = new HashMap<String, String>();
 			map2.put("function", "SelectChildren");
 			map2.put("key", "YOUR_API_KEY");
@@ -224,9 +226,12 @@
 			}			
 			break;
 		case R.id.activity_revenue_and_expenditure_details_txtshourujilu:
-			// flg is set before the map is built so the request asks for this tab's rows. The
-			// other tab is dimmed, and Color.alpha(0) yields 0, a fully transparent background.
+			// flg is set before the map is built so the request asks for this tab's rows, and the
+			// page size goes back to 10 so paging starts over in this tab. The other tab is
+			// dimmed, and Color.alpha(0) yields 0, a fully transparent background.
 			flg="0";
+			maximumRows=10;
+			loadingMore=false;
 			txt_yijihaoyou.setTextColor(mContext.getResources().getColor(R.color.white));
 			txt_yijihaoyou.setBackgroundResource(R.drawable.border_purpose10left);
 			txt_erjihaoyou.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
@@ -256,10 +261,12 @@
 				e.printStackTrace();
 			}
 			break;
-		// Mirrors the first tab with flg "1". A tab switch always requests 10 rows, while
-		// maximumRows keeps any value it has grown to.
+		// Mirrors the first tab with flg "1". A tab switch always requests 10 rows and puts
+		// maximumRows back to 10, so the next pull-up asks for 20.
 		case R.id.activity_revenue_and_expenditure_details_txtzhichujilu:	
 			flg="1";
+			maximumRows=10;
+			loadingMore=false;
 			txt_erjihaoyou.setTextColor(mContext.getResources().getColor(R.color.white));
 			txt_erjihaoyou.setBackgroundResource(R.drawable.border_purpose10right);
 			txt_yijihaoyou.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
@@ -313,15 +320,21 @@
 				if (code.equals("200")) {
 					num1=jb.getString("childnum");         	
 					num2=jb.getString("childchildnum");         	
-					// Clearing and refilling the same list object keeps the adapter pointing at
-					// the data it was built with.
-					list.clear();
 					JSONArray jsonArray = jb.getJSONArray("data");
 					Gson gson = new Gson();
 					// Gson maps each element of "data" to a FriendModel. An empty array gives an
 					// empty list.
 					ArrayList<FriendModel> list2 = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<FriendModel>>() {
 					}.getType());	
+					// A load-more that brings no more rows than are already shown has reached the
+					// end. maximumRows goes back so repeated pull-ups do not keep growing it.
+					if (loadingMore && list2.size() <= list.size()) {
+						maximumRows=Math.max(10, maximumRows-10);
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					// Clearing and refilling the same list object keeps the adapter pointing at
+					// the data it was built with.
+					list.clear();
 					list.addAll(list2);
 					adapter.notifyDataSetChanged();
 
@@ -334,13 +347,22 @@
 				je.printStackTrace();
 				Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
 			}
-
+			// The refresh indicator closes only once the answer is in.
+			loadingMore=false;
+			listview.onRefreshComplete();
 		}
 
 		@Override
 		public void onError(Call call, Exception e) {
 			Toast.makeText(mContext, "获取推荐好友失败", Toast.LENGTH_SHORT).show();
 			ToolsUtil.print("----", "获取推荐好友错误提示："+e.getMessage());
+			// A failed load-more gives back its 10 rows so the next pull-up asks for the same
+			// count again.
+			if (loadingMore) {
+				maximumRows=Math.max(10, maximumRows-10);
+			}
+			loadingMore=false;
+			listview.onRefreshComplete();
 		}
 	};
 
@@ -359,12 +381,14 @@
 		}
 		@Override
 		public void run() {
-			// Refresh empties the list at once, so the view is blank until the response arrives,
-			// then asks again for rows 0 to 10.
+			// Neither branch empties the list, so the rows on screen stay until the callback
+			// replaces them. loadingMore tells the callback which kind of answer it gets.
+			loadingMore=isLoadMore;
+			// Refresh asks again for rows 0 to 10 and puts the page size back to 10, so the next
+			// pull-up asks for 20 whatever size earlier pull-ups had reached.
 			if(!isLoadMore){
 
-				list.clear();
-				adapter.notifyDataSetChanged();
+				maximumRows=10;
 				
 				Map<String,String> map2 = new HashMap<>();
 				map2.put("function", "SelectChildren");
@@ -387,16 +411,17 @@
 									.execute(selectChildrenCallBack);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No response will come, so the indicator is closed here.
+					loadingMore=false;
+					listview.onRefreshComplete();
 				}
 
 			}
 			else 
 			{
-				list.clear();
-				adapter.notifyDataSetChanged();
 				// Load-more asks for rows 0 through the grown count and does not append. The first
 				// pull-up requests 20 rows and the second 30, and the callback replaces the whole
-				// list each time.
+				// list when they arrive. Until then the current rows stay.
 				maximumRows=maximumRows+10;
 				Map<String,String> map2 = new HashMap<>();
 				map2.put("function", "SelectChildren");
@@ -419,12 +444,15 @@
 								.execute(selectChildrenCallBack);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			}
-			// Runs right after the request is queued, so the refresh indicator closes before the
-			// response is in.
-			listview.onRefreshComplete();
+				// The request never left, so the grown count is given back and the indicator
+				// closed here.
+				maximumRows=Math.max(10, maximumRows-10);
+				loadingMore=false;
+				listview.onRefreshComplete();
+			}
+
+			}
+			// The refresh indicator is closed by the callback once the response or the error is in.
 		}
 	}
 
@@ -440,7 +468,14 @@
 		}
 	};
 	/**
-	 * Starts at the first page size of 10 and is only ever increased, by the load-more branch.
+	 * Starts at the first page size of 10. The load-more branch grows it by 10. A refresh, a tab
+	 * switch or the title refresh puts it back to 10. A load-more whose request errors or that
+	 * finds no new rows gives its 10 back.
 	 */
 	int maximumRows=10;
+	/**
+	 * True while the latest request is a load-more, so the callback can tell whether the end was
+	 * reached and the error path can give back the grown count.
+	 */
+	private boolean loadingMore=false;
 }
